The empty support listener is the natural base class for hosts that want only a few callbacks, but it ignores every room event. A host that wants to know how long a viewer stayed must pair enters with closes, subtract pauses and cope with switched rooms itself.

Let a subclass learn when a live or replay visit begins and ends, with the room's ids, the time until entry completed, the length of stay and the part not paused. A visit cut short by another enter must still end, marked as such. Used unsubclassed, the listener must still produce no output.

The class implements ILiveSupportListener with callbacks that do nothing, and its header says a host can subclass it and override chosen methods to get those behaviors back. That works for callbacks that stand alone. It works badly for the room callbacks, because onEnterRoom, onEnterReplayRoom, onCloseRoom, onCloseReplayRoom, onRoomPause, onRoomResume and onEnterRoomComplete only mean something together, and today each has an empty body. The comment above onEnterRoom says it outright: no enter is paired with its close.

A subclass that wants one figure, such as how long somebody watched, therefore has to override as many as six of them and keep its own state. It also has to notice that onCloseRoom receives only a roomId, while streamId and streamType arrive with the enter event and must be remembered until then. Every host that wants this would write the same bookkeeping, and the awkward cases are easy to get wrong.

I want the base class to do the pairing and give the subclass the result. The room callbacks maintain one current visit, and two protected hooks with empty bodies, onRoomVisitStarted and onRoomVisitFinished, tell a subclass about it. The visit is a small nested type, RoomVisit, carrying the two ids, the stream type, whether it is a replay, and the measured times.

The obvious alternative is to leave this class truly empty and put the tracking in a separate listener. I decide against that because this is already the class a host extends to receive a subset of events, and a second base class would force a choice between them. Another option is to extend ILiveSupportListener with visit callbacks, but that would probably break every other implementer, for information that can be derived from events the interface already delivers.

Compatibility matters most here. LiveContext and LiveListenerManager both create this class with its no-argument constructor as their supportListener, and I add no constructor, so those statements keep compiling. An instance created that way now stores one visit object and reads a clock, but both hooks are empty, so nothing is shown, sent or written. An existing subclass that overrides a room callback without calling super keeps its own behavior and just gets no visit, or an incomplete one. The header has to say that super is needed, and it also has to stop claiming that every body is empty.

Pairing needs a rule for what counts as the matching close. I compare both the kind of room and the roomId, because a live room and its replay may well share an id, and closing one should not end the other. The comparison accepts a null roomId on either side, since nothing in the signatures rules it out, and a callback that used to do nothing must not start throwing. For the same reason a close, pause, resume or completion with no visit open is ignored.

The second rule concerns an enter that arrives while a visit is still open. When a viewer jumps from one room to another, the new screen probably reports its enter before the old one reports its close. I finish the earlier visit at that moment and pass false for the closed argument, so a subclass can tell it from a normal close. When the late close for the old room does turn up, its id no longer matches and it is dropped. Each enter thus yields exactly one start and at most one finish.

One case stays imperfect. If the same room of the same kind is entered twice and the first close arrives late, it matches the second visit and ends it early. The close event carries only the id, so nothing in the callback arguments can separate the two. I accept that instead of guessing with a time threshold.

Pauses need care too. Two onRoomPause calls in a row must not move the start of the pause, so only the first counts, and a resume without a pause adds nothing. If the room closes while paused, the open pause is ended at the closing time before the totals are computed. I leave the arguments of onRoomResume unread, as they are now: the names code, isOrientrit and isPaused do not tell me enough to let them alter a measurement, and the comment there continues to say they are not checked.

For time I use SystemClock.elapsedRealtime, because a wall clock can be set back during a visit and produce a negative stay, and this clock also keeps counting while the device sleeps. The reading goes through a protected method, elapsedTime, which allows a test to supply fixed values without a device. That is the only new import.

A plain visit shows the difference. Say onEnterRoom comes with roomId "7" at 1000 ms, onEnterRoomComplete at 1800, onRoomPause at 5000, onRoomResume at 9000 and onCloseRoom("7") at 12000. Today all five calls fall into empty bodies and a subclass that overrides none of them learns nothing. With the new code it gets one started call and one finished call with closed true, a load time of 800, a stay of 11000 and a watched time of 7000.

A switch shows the other path. Live room "7" is entered at 1000, replay room "9" at 4000, onCloseRoom("7") comes late at 4200 and onCloseReplayRoom("9") at 10000. Now the first visit finishes at 4000 with closed false and a stay of 3000, the call at 4200 has no effect, and the replay finishes with closed true and a stay of 6000. A naive subclass that stored only the last enter would risk ending the replay at 4200.

I clear the current visit before calling the finished hook, so a hook that triggers another close cannot report the same visit twice. I add no locking: these callbacks are probably delivered on the main thread, since two of the listener's callbacks take an Activity, but that still has to be checked against the code that fires them. It also remains to be confirmed that onEnterRoomComplete follows the enter event; if it came first it would be ignored and the load time would stay at -1.

Tests should subclass the listener, override elapsedTime and both hooks, and pin down the two sequences above. They should also cover a close with the wrong kind, a close while paused, a doubled pause, a null roomId and a close with nothing open. One more test should drive the plain class through every room callback and confirm that none of them throws.

@@ -1,14 +1,19 @@
 /*
- * No-op ILiveSupportListener in which every callback has an empty body. The callbacks cover guest
+ * ILiveSupportListener that has no outward effect of its own. The callbacks cover guest
  * login, watermark values, chat and screen clicks, report hooks, entering and closing live or
  * replay rooms, and playback, network and statistics updates. A host that passes this listener
- * gets no login prompt, reporting or room tracking from these events. Subclassing and overriding
- * chosen methods restores only those behaviors.
+ * gets no login prompt or reporting from these events. Subclassing and overriding chosen methods
+ * restores only those behaviors.
+ *
+ * The room callbacks are not empty: they follow the current room visit and pass it to
+ * onRoomVisitStarted and onRoomVisitFinished, which do nothing until a subclass overrides them.
+ * A subclass that overrides a room callback as well has to call super to keep the visit correct.
  */
 package com.pingan.module.live.sdk.listener;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import com.pingan.module.live.livenew.core.db.LiveAudienceStatisticsItem;
@@ -22,6 +27,11 @@
  */
 public class EmptyLiveSupportListener implements ILiveSupportListener {
     /**
+     * The visit to the room that is open now, or null when no room is open.
+     */
+    private RoomVisit currentVisit;
+
+    /**
      * No login flow is started from here.
      */
     @Override
@@ -98,27 +108,27 @@
     }
 
     /**
-     * Enter and close events for live and replay rooms are all dropped, so no enter is paired with
-     * its close.
+     * An enter event starts a room visit. The close event of the same kind, live or replay, with
+     * the same room id ends it.
      */
     @Override
     public void onEnterRoom(String streamId, String streamType, String roomId) {
-
+        startVisit(streamId, streamType, roomId, false);
     }
 
     @Override
     public void onEnterReplayRoom(String streamId, String streamType, String roomId) {
-
+        startVisit(streamId, streamType, roomId, true);
     }
 
     @Override
     public void onCloseRoom(String roomId) {
-
+        closeVisit(roomId, false);
     }
 
     @Override
     public void onCloseReplayRoom(String roomId) {
-
+        closeVisit(roomId, true);
     }
 
     @Override
@@ -133,15 +143,20 @@
 
     @Override
     public void onRoomPause() {
-
-    }
-
-    /**
-     * The resume code, orientation and pause flags are not checked.
+        if (currentVisit != null) {
+            currentVisit.pause(elapsedTime());
+        }
+    }
+
+    /**
+     * Ends a pause of the current visit. The resume code, orientation and pause flags are not
+     * checked.
      */
     @Override
     public void onRoomResume(Activity activity, int code, boolean isOrientrit, boolean isPaused) {
-
+        if (currentVisit != null) {
+            currentVisit.resume(elapsedTime());
+        }
     }
 
     @Override
@@ -159,7 +174,9 @@
 
     @Override
     public void onEnterRoomComplete() {
-
+        if (currentVisit != null) {
+            currentVisit.complete(elapsedTime());
+        }
     }
 
     /**
@@ -223,4 +240,147 @@
 
     }
 
+    /**
+     * Called once for each enter event, live or replay. Does nothing here.
+     */
+    protected void onRoomVisitStarted(RoomVisit visit) {
+
+    }
+
+    /**
+     * Called once when a visit ends. Does nothing here.
+     *
+     * @param visit  the finished visit, whose times no longer change
+     * @param closed true if the room was closed, false if another enter event came first
+     */
+    protected void onRoomVisitFinished(RoomVisit visit, boolean closed) {
+
+    }
+
+    /**
+     * Milliseconds on a clock that runs on during sleep and ignores changes of the wall time.
+     */
+    protected long elapsedTime() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    private void startVisit(String streamId, String streamType, String roomId, boolean replay) {
+        long now = elapsedTime();
+        finishVisit(now, false);
+        currentVisit = new RoomVisit(streamId, streamType, roomId, replay, now);
+        onRoomVisitStarted(currentVisit);
+    }
+
+    /**
+     * A close for any other room is a late one, whose visit has already ended.
+     */
+    private void closeVisit(String roomId, boolean replay) {
+        if (currentVisit != null && currentVisit.isFor(roomId, replay)) {
+            finishVisit(elapsedTime(), true);
+        }
+    }
+
+    private void finishVisit(long now, boolean closed) {
+        RoomVisit visit = currentVisit;
+        if (visit == null) {
+            return;
+        }
+        currentVisit = null;
+        visit.finish(now);
+        onRoomVisitFinished(visit, closed);
+    }
+
+    /**
+     * One stay in a live or replay room. All times are in milliseconds.
+     */
+    public static final class RoomVisit {
+        private final String streamId;
+        private final String streamType;
+        private final String roomId;
+        private final boolean replay;
+        private final long enterTime;
+        private long loadTime = -1;
+        private boolean paused;
+        private long pauseStart;
+        private long pausedTime;
+        private long stayTime;
+        private long watchedTime;
+
+        private RoomVisit(String streamId, String streamType, String roomId, boolean replay, long enterTime) {
+            this.streamId = streamId;
+            this.streamType = streamType;
+            this.roomId = roomId;
+            this.replay = replay;
+            this.enterTime = enterTime;
+        }
+
+        public String getStreamId() {
+            return streamId;
+        }
+
+        public String getStreamType() {
+            return streamType;
+        }
+
+        public String getRoomId() {
+            return roomId;
+        }
+
+        public boolean isReplay() {
+            return replay;
+        }
+
+        /**
+         * Time from the enter event until entering was complete, or -1 if it never was.
+         */
+        public long getLoadTime() {
+            return loadTime;
+        }
+
+        /**
+         * Time from enter to end, pauses included. 0 until the visit ends.
+         */
+        public long getStayTime() {
+            return stayTime;
+        }
+
+        /**
+         * Time from enter to end without the pauses. 0 until the visit ends.
+         */
+        public long getWatchedTime() {
+            return watchedTime;
+        }
+
+        private boolean isFor(String otherRoomId, boolean otherReplay) {
+            return replay == otherReplay
+                    && (roomId == null ? otherRoomId == null : roomId.equals(otherRoomId));
+        }
+
+        private void complete(long now) {
+            if (loadTime < 0) {
+                loadTime = now - enterTime;
+            }
+        }
+
+        private void pause(long now) {
+            if (!paused) {
+                paused = true;
+                pauseStart = now;
+            }
+        }
+
+        private void resume(long now) {
+            if (paused) {
+                paused = false;
+                pausedTime += now - pauseStart;
+            }
+        }
+
+        private void finish(long now) {
+            resume(now);
+            stayTime = now - enterTime;
+            watchedTime = stayTime - pausedTime;
+        }
+    }
+
 }
